Watch breaks are too easy to miss. Any moment away from the app, even moving between its own screens, restarts the watch time, and leaving it during a break makes the break vanish. Someone who simply keeps watching gets one break and never another. A break should come round each time the continuous watch time is used up, counting anew after the previous break finishes or is ended early. Only an absence at least as long as the break should reset the count. Ending extra time outside a break must not postpone the next break.

The break in progress is worked out from usage events each time getWatchBreakEntry is asked. It takes the start that findWatchStart returns, adds the continuous watch time to get breakStart, and reports a break while now lies between breakStart and breakStart plus the break time. Two separate weaknesses make that start wrong for anyone who watches for a while.

The first is in the event loop. Every MOVE_TO_BACKGROUND for the package sets start to null, and the next MOVE_TO_FOREGROUND becomes the new start. Android sends these events per activity, so going from one screen of an app to another normally produces a background event followed at once by a foreground event, and the whole count is lost. The same line drops a running break as soon as something else covers the app. WatchBreakAlertActivity itself calls getWatchBreakEntry, and by then the watched app has probably been paused beneath it, so the alert is likely to find no break at all.

The second is the query range. It begins at now minus the continuous watch time minus the break time, which is exactly long enough for the first break. Once that break is over, the foreground event that opened the stretch falls outside the range, start stays null and no later break is ever found. Widening the range alone would not help, because breakStart is only ever the first break of the stretch.

Take a watch time of 60 minutes and a break of 10, with the app opened at minute 0. If the viewer changes screen at minute 50, the present code at minute 65 puts the start at about 50 and breakStart at about 110, so it returns null. With the new lines the absence is far below 10 minutes, the start stays at 0, the elapsed time is 65, and the entry ends at minute 70. If the viewer never leaves, the present code at minute 135 queries from minute 65, sees no foreground event and returns null. The new code takes 135 modulo 70, gets 65, and returns a break that ends at minute 140.

I need a rule for when a stretch is really over, and the configured break time is the natural one: somebody who has been away for that long has had the break. Ignoring only tiny gaps of a second or two would cure screen changes, but it needs an arbitrary number and still lets a viewer dodge a break by stepping out briefly. So findWatchStart remembers when the app was left, and starts a new stretch only if the absence reaches the break time. The same test applies to an absence still going on at the end of the range, so an app left long ago has no stretch. Short absences do count towards the watch time, which is slightly strict, but keeps the calculation to a single start.

For repeated breaks, the watch time plus the break time form a cycle, and the remainder of the elapsed time within it says whether we are watching or in a break. The edges stay as they are: a remainder equal to the watch time is already in the break, and at the full cycle the remainder is 0, so the break is over. A break time of 0 yields no entry today, since breakEnd equals breakStart; I filter it out up front, which also keeps the divisor from being zero when both times are 0.

An early end has to move the cycle. Counting from the later of the stretch start and endedAt does that: a break ended at minute 62 makes the next one run from 122 to 132. It also means a second early end works, because only the latest endedAt is stored and it is all the calculation needs.

That gives endedAt more weight than before. At present endWatchBreak writes it whether or not a break is running, and OverrideHoursWidget calls it too, probably to cancel extra time. Today a stamp at minute 30 is harmless, since breakStart at 60 is later. Under the new counting it would push the break to minute 90. So endWatchBreak first checks for a break in progress and stamps only then; ending the extra-time window stays unconditional.

The range now reaches back a further 24 hours. Querying more events costs something on each call, but the system keeps events only for a few days anyway, and a day covers any ordinary sitting. If the opening event is older than the range, counting begins at the first foreground event inside it, and with none there is still no break. I accept that limit.

Tests should feed events for a screen change, an absence just under and exactly at the break time, an app still covered during its break, and a stretch reaching the second break. They should also cover an early end followed by the next break, and endWatchBreak called outside a break leaving endedAt alone.

@@ -35,6 +35,11 @@
     class WatchBreakEntry(val endTime: Long, val canEndEarly: Boolean)
 
     class TvSettings(val restrictAppAndSettings: Int, val isLockApplicationEnable: Int)
+
+    private companion object {
+        /** How far back, beyond one watch time and break, the start of a stretch is looked for. */
+        const val WATCH_LOOKBACK = 24 * 60 * 60 * 1000L
+    }
 
     /** The PIN when one is set: actions then go through the PIN screen. */
     suspend fun checkPinRequired(): String? = settingsRepository.getProfileSetting("PIN")
@@ -113,25 +118,35 @@
     }
 
     /**
-     * The break in progress: once the app has been watched without a stop for its continuous
-     * watch time, it is in a break for the break time after that, unless that break was ended.
+     * The break in progress: each time the app has been watched for its continuous watch time, it
+     * is in a break for the break time after that, unless that break was ended. The watch time
+     * counts anew from the end of each break, and from the return to the app after an absence of
+     * at least the break time; shorter absences do not interrupt it.
      */
     suspend fun getWatchBreakEntry(packageName: String): WatchBreakEntry? {
-        val watchBreak = findWatchBreak(packageName) ?: return null
+        val watchBreak = findWatchBreak(packageName)?.takeIf { it.breakTime > 0 } ?: return null
+        val cycle = watchBreak.continuousWatchTime + watchBreak.breakTime
         val now = System.currentTimeMillis()
-        val breakStart = findWatchStart(packageName, now - watchBreak.continuousWatchTime - watchBreak.breakTime, now)
-            ?.plus(watchBreak.continuousWatchTime) ?: return null
-        val breakEnd = breakStart + watchBreak.breakTime
-        if (breakStart > now || breakEnd <= now || watchBreak.endedAt >= breakStart) return null
-        return WatchBreakEntry(breakEnd, watchBreak.skipBreak)
+        val watchStart = findWatchStart(packageName, now - WATCH_LOOKBACK - cycle, now, watchBreak.breakTime)
+            ?: return null
+        val countedFrom = maxOf(watchStart, watchBreak.endedAt)
+        val elapsed = (now - countedFrom) % cycle
+        if (elapsed < watchBreak.continuousWatchTime) return null
+        return WatchBreakEntry(now - elapsed + cycle, watchBreak.skipBreak)
     }
 
-    /** Ends the break in progress and the extra-time window in force. */
+    /**
+     * Ends the break in progress, if there is one, and the extra-time window in force. Outside a
+     * break no end is recorded, as the watch time would then count anew from it.
+     */
     suspend fun endWatchBreak(packageName: String) {
         val profile = profile
+        val isInBreak = getWatchBreakEntry(packageName) != null
         val now = System.currentTimeMillis()
         withContext(Dispatchers.IO) {
-            limitDao.findWatchBreak(profile, packageName)?.let { limitDao.insertWatchBreak(it.copy(endedAt = now)) }
+            if (isInBreak) {
+                limitDao.findWatchBreak(profile, packageName)?.let { limitDao.insertWatchBreak(it.copy(endedAt = now)) }
+            }
             limitDao.endOverrideHours(profile, packageName, now)
         }
     }
@@ -149,19 +164,32 @@
         return withContext(Dispatchers.IO) { limitDao.findWatchBreak(profile, packageName) }
     }
 
-    /** When the app's last stretch in the foreground began, if it is still there. */
-    private suspend fun findWatchStart(packageName: String, from: Long, until: Long): Long? = withContext(Dispatchers.IO) {
+    /**
+     * When the app's current stretch of watching began, if it has one. Leaving the app ends the
+     * stretch only once the absence has lasted for minAbsence.
+     */
+    private suspend fun findWatchStart(
+        packageName: String,
+        from: Long,
+        until: Long,
+        minAbsence: Long
+    ): Long? = withContext(Dispatchers.IO) {
         val events = usageStatsManager.queryEvents(from, until)
         val event = UsageEvents.Event()
         var start: Long? = null
+        var leftAt: Long? = null
+        fun isStretchOverAt(time: Long) = leftAt?.let { time - it >= minAbsence } ?: false
         while (events.hasNextEvent()) {
             events.getNextEvent(event)
             if (event.packageName != packageName) continue
             when (event.eventType) {
-                UsageEvents.Event.MOVE_TO_FOREGROUND -> if (start == null) start = event.timeStamp
-                UsageEvents.Event.MOVE_TO_BACKGROUND -> start = null
+                UsageEvents.Event.MOVE_TO_FOREGROUND -> {
+                    if (start == null || isStretchOverAt(event.timeStamp)) start = event.timeStamp
+                    leftAt = null
+                }
+                UsageEvents.Event.MOVE_TO_BACKGROUND -> leftAt = event.timeStamp
             }
         }
-        start
+        if (isStretchOverAt(until)) null else start
     }
 }
